Every payload this builder produces carries the same fixed set of fields: timing, placement, format, attempt count, session id and the tracker settings. An integrator who wants every event from one builder to carry a little context of their own, such as a test cohort or a screen name, has to add it to each event by hand. We want a way to set a few key/value pairs once on a builder and have them appear in every later payload. They must never override or replace a field the builder writes itself, and their number should stay bounded.

Today `buildDeviceInfo` starts from `super.buildDeviceInfo(extraInfo, ...)` and then writes its own fields into the result: the two timestamp pairs, `placement`, `format`, the attempt count, an optional debug flag, the session id, the tracker endpoint and event list, and, when `includeSession` is set, the stats object from `putSessionInfo`. Everything the builder contributes comes from the clock, its constructor arguments, its attempt counter or global holders. The only caller input is the `extraInfo` object. From how the task calls it, with a fresh JSON copy of each event, that input is probably per event and built by the event path, not by whoever owns the builder.

So there is no place to state context once per builder. A builder is made for one placement and format and lives as long as its handler thread. Anything that is true for the whole life of that placement can only be added by patching each event. That is the gap I want to close.

I plan a small API on the builder. `setCustomParam(key, value)` stores a pair, `removeCustomParam(key)` drops one, and `clearCustomParams()` empties the set. The pairs sit in a private `JSONObject` that is guarded by the builder's monitor. `putSessionInfo` is already `synchronized`, and `buildDeviceInfo` already takes `synchronized (this)` to read the clock, so using the same lock fits how the class guards its state.

The main rule is that custom pairs never override a built-in field. I merge them last, after `putSessionInfo`, and only for keys that the result does not already `has()`. I can't list the built-in key names here, and I don't need to. Whatever the superclass and this method have already written wins, because the check happens against the finished object. The other choice is to merge first and let built-ins overwrite. That would also work, but it puts the guarantee on the order of later puts. Merging last with a `has()` check makes the rule explicit. It also covers fields that `putSessionInfo` adds.

There is one key that `has()` can't protect. The method reads `AdKeys.TIMESTAMP`, removes it from the result and then folds it into its own timing fields. If a custom param used that key, the merge would find it missing and put it back, and the payload would carry a stray timestamp. So `setCustomParam` rejects `AdKeys.TIMESTAMP` outright, along with empty or null keys, and returns `false` for them.

To keep payloads bounded I cap the number of distinct keys with a constant, `MAX_CUSTOM_PARAMS`, set to 20. Adding a new key once the cap is reached returns `false`. Replacing the value of an existing key is still allowed, because it does not grow the set. A `null` value means removal, which matches what clearing a single field should mean. If `JSONObject.put` throws, for example on a non-finite double, I log it with the existing `Logger.logException(TAG2, TAG2, ..., e, null, false)` pattern and return `false`. The boolean result lets callers see that a pair was not taken, without the builder throwing at them.

For thread safety, `buildDeviceInfo` copies the pairs while it holds the lock. It does this in the same `synchronized (this)` block that reads the clock, so the merge later runs on a private snapshot outside the lock. This matters because the task thread calls `buildDeviceInfo` while app code may call `setCustomParam` from another thread. Iterating the live object during a concurrent put could fail. The copy is shallow. A nested `JSONObject` value passed in by a caller is still shared, and mutating it afterwards would show up in later payloads. That is acceptable for simple tag values, and plain strings and numbers are the expected use.

`clearCustomParams` swaps in a new empty object. Android's `JSONObject` has no clear method, so the field cannot be `final`. Each reader takes the lock and goes through the field, so the swap is safe.

Some things stay as they are. The merge sits inside the existing `try`, so a `JSONException` from an earlier put still lands in the existing catch and is logged the same way, and the merge is simply skipped in that case. With no params set, the snapshot is empty and the merge loop does nothing, so payloads for every current caller come out the same. The public fields and the `buildDeviceInfo` signature do not change, so the controller's construction and handler use still compile, and so do the task's `attempts++`, `mode++` and `buildDeviceInfo(...)` call.

Here is an example. A builder for some placement gets `setCustomParam("cohort", "b")`. Today its payload holds only the built-in fields. After the change it holds those same fields plus `"cohort":"b"`. Now suppose someone calls `setCustomParam` with a key the builder already writes, say the one that carries the placement. The call succeeds and stores the pair, but at build time `result.has(key)` is true, so the payload still carries the real `placement` and the custom value is ignored. A call with `AdKeys.TIMESTAMP` as the key returns `false`, and nothing is stored. With 20 keys already set, adding a 21st returns `false`, while overwriting one of the 20 still returns `true`.

A test should pin down several cases. A set pair appears in the payload from `buildDeviceInfo`. A pair with a built-in key never replaces the built-in value. The timestamp key is refused. The cap refuses new keys but allows updates. A `null` value removes a pair. `clearCustomParams` leaves later payloads as they were before any param was set. A further useful check is that the timestamp fields are still computed the same way when the extra info carries a timestamp, which confirms the merge runs after that adjustment and does not touch it.

The code needs one new import, `java.util.Iterator`, to walk the keys of the private object. Everything else uses `JSONObject`, `TextUtils`, `Logger` and `AdKeys`, which the file already uses in the same way.

@@ -9,6 +9,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,8 @@
 
 public final class TimedEventBuilder extends DeviceInfoCollector {
     public static final String TAG2 = StringFog.decrypt("", "");
+    // upper bound on distinct caller-supplied keys merged into each payload
+    public static final int MAX_CUSTOM_PARAMS = 20;
     public final int format;
     public int attempts;
     public int mode;
@@ -25,6 +28,8 @@
     public final Handler handler;
     // the session the events belong to (ActivityLifecycleListener stamps stored events with its id)
     public final SessionState sessionState = new SessionState();
+    // caller-supplied key/value pairs added to every payload; guarded by this
+    private JSONObject customParams = new JSONObject();
 
     public TimedEventBuilder(Context context, SdkConfig config, int format, String placement, long requestTime) {
         super(context, config, requestTime);
@@ -35,6 +40,56 @@
         HandlerThread thread = new HandlerThread(StringFog.decrypt("", ""));
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Stores a key/value pair that is added to every payload built afterwards.
+     * Built-in fields always win over a custom pair with the same key.
+     * A null value removes the pair. Returns false if the pair was not stored.
+     */
+    public final synchronized boolean setCustomParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || AdKeys.TIMESTAMP.equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            customParams.remove(key);
+            return true;
+        }
+        if (!customParams.has(key) && customParams.length() >= MAX_CUSTOM_PARAMS) {
+            return false;
+        }
+        try {
+            customParams.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            Logger.logException(TAG2, TAG2, StringFog.decrypt("", ""), e, null, false);
+            return false;
+        }
+    }
+
+    public final synchronized void removeCustomParam(String key) {
+        if (key != null) {
+            customParams.remove(key);
+        }
+    }
+
+    public final synchronized void clearCustomParams() {
+        customParams = new JSONObject();
+    }
+
+    // must be called while holding this
+    private JSONObject copyCustomParams() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = customParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, customParams.opt(key));
+            } catch (JSONException e) {
+                Logger.logException(TAG2, TAG2, StringFog.decrypt("", ""), e, null, false);
+            }
+        }
+        return copy;
     }
 
     public final synchronized void putSessionInfo(JSONObject json) {
@@ -55,10 +110,12 @@
     public final JSONObject buildDeviceInfo(JSONObject extraInfo, boolean includeNested, boolean includeSession, boolean includeDetails) throws JSONException {
         long timestamp;
         long elapsedTime;
+        JSONObject extraParams;
         synchronized (this) {
             String appKey = StringConstants.APP_PREFIX_KEY;
             timestamp = Calendar.getInstance().getTimeInMillis();
             elapsedTime = SystemClock.elapsedRealtime();
+            extraParams = copyCustomParams();
         }
         JSONObject result = super.buildDeviceInfo(extraInfo, includeNested, includeSession, includeDetails);
         try {
@@ -102,9 +159,21 @@
             if (includeSession) {
                 putSessionInfo(result);
             }
+            mergeCustomParams(result, extraParams);
         } catch (JSONException e) {
             Logger.logException(TAG2, TAG2, StringFog.decrypt("", ""), e, null, false);
         }
         return result;
     }
+
+    // adds custom pairs without replacing any field already in the payload
+    private static void mergeCustomParams(JSONObject result, JSONObject params) throws JSONException {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!result.has(key)) {
+                result.put(key, params.opt(key));
+            }
+        }
+    }
 }
